The audit fields on an award approval record use the bare codes 0, 1 and 2, which are documented only in comments. Code that decides whether an award is fully approved has to repeat those literals and the null handling. The record should give the codes names and answer that question itself.

The entity stores two audit states, `systemAudit` and `manualAudit`, as `Integer` columns. Their comments say 0 means not yet audited, 1 means passed and 2 means rejected. Nothing in the class backs that up. Any service or import routine that needs to know whether a record is approved has to hard-code `1` and handle a null column on its own. That is easy to get wrong in one of the places, for example by comparing two boxed `Integer`s with `==` or by forgetting that a freshly imported row may still have nulls in these fields.

I want to put the three codes in the class as `public static final int` constants, next to the fields they describe, and add one method that reports whether both audits have passed. The constants are static, so neither Lombok's `@Data` nor MyBatis-Plus's column mapping picks them up, and the table mapping stays the same. I considered an enum, but the columns are plain `Integer` and callers already read and write raw values. Changing the field type would break those callers and the stored format. I am deliberately not naming the method `isApproved` or `getXxx`, because a bean-style name would probably be serialized as an extra JSON property wherever this entity is returned. `passedAllAudits` avoids that.

For edge cases, a null in either field must count as not passed, so each field is null-checked before it is unboxed and compared with the int constant. Unboxing against a primitive also avoids the `Integer` identity trap. No existing getter, setter or column changes, so all current uses compile and behave as before. A test should cover both fields equal to 1 (true), one field at 0 or 2 (false), and one field null (false, with no NullPointerException).

As examples: with `systemAudit = 1` and `manualAudit = 0`, callers today must write their own check, and the new method returns false. With both fields set to 1 it returns true. With `systemAudit = null` and `manualAudit = 1` it returns false.

@@ -15,6 +15,21 @@
 @TableName("sgg_award_approval")
 @EqualsAndHashCode(callSuper = true)
 public class SggAwardApproval extends DaoBase {
+
+    /**
+     * 审核状态：未审核
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_PASSED = 1;
+
+    /**
+     * 审核状态：未通过
+     */
+    public static final int AUDIT_REJECTED = 2;
 
     /**
      * 姓名
@@ -166,4 +181,12 @@
      */
     @TableField("instance_id")
     private String instanceId;
+
+    /**
+     * 系统审核与人工审核是否均已通过
+     */
+    public boolean passedAllAudits() {
+        return systemAudit != null && systemAudit == AUDIT_PASSED
+                && manualAudit != null && manualAudit == AUDIT_PASSED;
+    }
 }
